The Basic view of an EJB opens on its first tab, General, and callers have no way to bring up a different tab. The tabbed pane exists only inside the setup code, so nothing can show, for example, the Persistence tab of an entity bean when that is the relevant page. Nothing can tell which tab the user is on, or which tabs a given kind of bean has. I'd like the node to let callers select a tab by its title, read the currently selected tab, and list the titles it shows. The titles should be available as shared names so callers don't hard-code strings.

Right now `init` builds a `JTabbedPane` in a local variable named `jTabbedPane`. It adds it to a `JPanel` laid out with `PercentageLayout` and then fills it according to the runtime type of `getBean().getBean()`. Entity beans get four tabs, titled "General", "Classes", "Persistence" and "Advanced". Session beans get "General", "Classes" and "Advanced", and message-driven beans get the same three. Once `init` returns, the pane can only be reached through the panel handed to `setPanel`. A caller that wants a particular tab would have to dig into that panel's children and assume its first component is a tabbed pane. That is fragile, and it depends on layout details that belong to this class.

The gap is real because the node clearly exists to be navigated. It hands out its own tree node, and it has an error hook, `handleError`, that today answers false for everything. A tool that wants to take the user to the page where a problem lies, such as the persistence settings of an entity bean, has nothing to call. Tool code that rebuilds or refreshes the view also cannot ask which tab the user was on, so it cannot put them back there.

The outcome I want is modest. A caller can ask the node to bring a tab to the front by title, can read the title of the tab currently in front, and can get the list of titles in display order. The titles themselves become public constants next to the existing `TAB_TITLE_BASIC`. Callers and `init` then use the same strings, and a typo on either side cannot silently select nothing.

To make this work, the pane has to outlive `init`. I keep a private field and assign it right after the pane is created. I leave the local `jTabbedPane` in place, so the existing `addTab` calls and the `p.add(..., new Rectangle(0, 0, 100, 100))` line stay as they are. I considered turning the local into the field outright, but keeping the local is the smaller and clearer change. Only one line needs to know about the field. The order of operations in `init` also stays intact: the panel is still stored before the `EJBTab` is built from `getPanel()`.

I thought about selecting by index instead of by title. Indices differ by bean kind: "Advanced" is index 3 for an entity bean and index 2 for a session or message-driven bean, so an index-based call would push that knowledge onto every caller. `JTabbedPane.indexOfTab(String)` already does the lookup. Selecting by title, with constants for the titles, keeps the per-kind layout private to `init`, which is where it belongs.

`selectTab` returns a boolean instead of throwing when the title is missing. This matters because the kinds really do differ. Asking a session bean's node for the Persistence tab is a reasonable thing for generic code to do, and the right answer is "not here". Since a session bean has no tab with that title, `indexOfTab` returns -1. In that case I leave the current selection alone and return false. For an entity bean the same call finds index 2, selects it, and returns true. Today neither call is possible at all.

`getSelectedTabTitle` maps the selected index through `getTitleAt` and returns null when the index is negative. The negative case is not just theoretical. The final `else` branch in `init` calls `Debug.assertion(false, ...)` for an unknown EJB type. If that assertion does not stop execution, the pane stays empty and `getSelectedIndex` reports -1. The same empty pane makes `getTabTitles` return a zero-length array and makes `selectTab` return false for any title. All three methods therefore behave sensibly without special casing. A null title passed to `selectTab` needs no guard either, because `indexOfTab` does not match it against a real title and the result is simply false.

`getTabTitles` walks `getTabCount()` and collects `getTitleAt(i)` in order. For an entity bean that yields General, Classes, Persistence, Advanced. For a session bean it yields General, Classes, Advanced. That lets a caller check what a node offers before trying to select something, without knowing the type rules in `init`.

The string literals in the three branches become the new constants, `TAB_GENERAL`, `TAB_CLASSES`, `TAB_PERSISTENCE` and `TAB_ADVANCED`, with the same values as before. The tabs the user sees therefore keep exactly the same labels and the same order, and each branch still adds exactly the panels it adds today with the same constructor arguments. `TAB_TITLE_BASIC`, `TOOLTIP_BASIC`, the tree node and `toString` are untouched. Nothing that reads the node's label or the outer tab changes, and the constructor signature stays as it is.

I deliberately do not wire `handleError` to the new selection. Deciding which error codes map to which tab is a separate decision, and the task only asks for the ability to navigate. Changing what `handleError` returns would alter behaviour that callers might rely on. The class comment still describes the tabs correctly, since the titles and per-kind sets are unchanged. The comment on `init` about sharing one model bean per kind also remains true.

A test should build nodes for each bean kind and check the following. `getTabTitles` returns the expected titles in the expected order. `getSelectedTabTitle` starts as `TAB_GENERAL`, because the first tab added is selected. `selectTab(TAB_PERSISTENCE)` returns true and moves the selection for an entity bean. For a session bean the same call returns false and leaves the selection on General. A message-driven bean should accept `TAB_ADVANCED` and report it afterwards. Selecting an arbitrary unknown title should return false for every kind. If the test can force the unknown-type path with assertions inactive, it should also show that the empty pane gives null and an empty array.

All of this uses only Swing calls on `JTabbedPane`, which the file already imports. No new imports or dependencies are needed, and the rest of the program keeps compiling against the same public surface plus the new constants and three methods.

@@ -44,6 +44,14 @@
 	private static final String ROOT_NAME = "Basic";
 	private static String TOOLTIP_BASIC = "Basic properties";
 
+	/** Titles of the tabs shown in the Basic view; not every EJB kind has every tab. */
+	public static final String TAB_GENERAL = "General";
+	public static final String TAB_CLASSES = "Classes";
+	public static final String TAB_PERSISTENCE = "Persistence";
+	public static final String TAB_ADVANCED = "Advanced";
+
+	private JTabbedPane tabbedPane;
+
 	/**
 	 * setBean must run before init, because init reads getBean() to pick the panels.
 	 */
@@ -78,6 +86,7 @@
 	private void init() {
 		JPanel p = new JPanel(new PercentageLayout());
 		JTabbedPane jTabbedPane = new JTabbedPane();
+		tabbedPane = jTabbedPane;
 
 		p.add(jTabbedPane, new Rectangle(0, 0, 100, 100));
 
@@ -86,24 +95,24 @@
 		{
 			EntityCMBean cmb = new EntityCMBean(getBean(), null);
 
-			jTabbedPane.addTab("General", new EntityGeneralPanel(cmb, null, null));
-			jTabbedPane.addTab("Classes", new EntitySessionClassesPanel(cmb, null, null));
-			jTabbedPane.addTab("Persistence", new PersistenceTypePanel(cmb, null));
-			jTabbedPane.addTab("Advanced", new EntityAdvancedPanel(cmb, null));
+			jTabbedPane.addTab(TAB_GENERAL, new EntityGeneralPanel(cmb, null, null));
+			jTabbedPane.addTab(TAB_CLASSES, new EntitySessionClassesPanel(cmb, null, null));
+			jTabbedPane.addTab(TAB_PERSISTENCE, new PersistenceTypePanel(cmb, null));
+			jTabbedPane.addTab(TAB_ADVANCED, new EntityAdvancedPanel(cmb, null));
 		}
 		else if (getBean().getBean() instanceof SessionMBean) 
 		{
 			SessionCMBean cmb = new SessionCMBean(getBean(), null);
-			jTabbedPane.addTab("General", new SessionGeneralPanel(cmb, null, null));
-			jTabbedPane.addTab("Classes", new EntitySessionClassesPanel(cmb, null, null));
-			jTabbedPane.addTab("Advanced", new SessionAdvancedPanel(cmb, null));
+			jTabbedPane.addTab(TAB_GENERAL, new SessionGeneralPanel(cmb, null, null));
+			jTabbedPane.addTab(TAB_CLASSES, new EntitySessionClassesPanel(cmb, null, null));
+			jTabbedPane.addTab(TAB_ADVANCED, new SessionAdvancedPanel(cmb, null));
 		}
 		else if (getBean().getBean() instanceof MessageDrivenMBean) 
 		{
 			MessageDrivenCMBean cmb = new MessageDrivenCMBean(getBean(), null);
-			jTabbedPane.addTab("General", new MessageDrivenGeneralPanel(cmb, null));
-			jTabbedPane.addTab("Classes", new MessageDrivenClassesPanel(cmb, null));
-			jTabbedPane.addTab("Advanced", new MessageDrivenAdvancedPanel(cmb, null));
+			jTabbedPane.addTab(TAB_GENERAL, new MessageDrivenGeneralPanel(cmb, null));
+			jTabbedPane.addTab(TAB_CLASSES, new MessageDrivenClassesPanel(cmb, null));
+			jTabbedPane.addTab(TAB_ADVANCED, new MessageDrivenAdvancedPanel(cmb, null));
 		}
 		else
 			Debug.assertion(false, "Unknown EJB type:" + getBean().getBean());
@@ -111,6 +120,40 @@
 		// The panel is stored first because the EJBTab below is built from getPanel().
 		setPanel(p);
 		setEJBTab(new EJBTab(TAB_TITLE_BASIC, null, getPanel(), TOOLTIP_BASIC));
+	}
+
+	/**
+	 * Brings the tab with the given title to the front. Returns false, leaving the current
+	 * selection alone, when this kind of EJB has no such tab (only entity beans have
+	 * TAB_PERSISTENCE).
+	 */
+	public boolean selectTab(String title)
+	{
+		int index = tabbedPane.indexOfTab(title);
+		if (index < 0)
+			return false;
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the title of the tab currently in front, or null when no tab is selected.
+	 */
+	public String getSelectedTabTitle()
+	{
+		int index = tabbedPane.getSelectedIndex();
+		return index < 0 ? null : tabbedPane.getTitleAt(index);
+	}
+
+	/**
+	 * Returns the titles of the tabs this node shows, in display order.
+	 */
+	public String[] getTabTitles()
+	{
+		String[] titles = new String[tabbedPane.getTabCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = tabbedPane.getTitleAt(i);
+		return titles;
 	}
 	private static void ppp(String s) { System.out.println("[Security] "+s); }
 	/**
